When a Clasificacion crosses a Parcel with some of its fields unset, nothing records it, so a blank position or team on screen gives no hint whether the value was missing before the transfer or lost during it. We want debug-level diagnostics under the class name, on both writing and reading, naming the null fields. Normal runs must stay quiet, and the parcelled data must not change.

Today writeToParcel hands each field to writeString and the Parcel constructor takes each one back with readString. The comment in writeToParcel states the consequence: a null goes in and comes back as null. That is fine as behaviour, but it is silent. If the adapter ends up showing an empty getPosicion() or getEquipo(), nothing tells me whether the object was already incomplete when it was written or whether the two sides disagree about the order of the fields.

The cause is that neither end of the transfer says anything, so I want one check used at both ends. Logging only on read would show that a field is null but not where it became null. With both, a field reported on write and again on read was never filled in, while one reported only on read points at the parcel code. I keep the check inside this class because it owns both methods. Logging in each setter would be noisy and would miss the case that matters, which is a setter that is never called.

Nulls are not always a mistake. The views build placeholder rows from the empty constructor, and one of them sets the position to "-", so other fields are probably left null on purpose. A warning, or an exception, would therefore be wrong. I use debug level behind Log.isLoggable, which is off by default for DEBUG, so an ordinary run only pays for that one check per transfer and builds no strings. Someone investigating raises the level for the Clasificacion tag. A complete object logs nothing even then, which keeps the output useful when a whole table is passed around.

Take an object with equipo "Equipo A", posicion "-", puntos "0" and nie "7", but jornada and orden never set. Under the present lines it is written and read back without a trace. With the level raised, writing it gives "Written to parcel, null fields: jornada orden (jornada=null, equipo=Equipo A, posicion=-)", and reading it gives the same text starting with "Read from parcel". If all six fields have values, neither side logs. I include jornada, equipo and posicion because they are enough to recognise the row; the remaining fields appear by name only when they are null.

The calls come after the last writeString and the last readString, so the order and content of the parcel are untouched. The list of names in the check has to follow the fields, so its comment says that a new field belongs there too. A test should pin down that a round trip still returns all six values, nulls included, that a partly filled object produces one message per direction with the right names when debug is enabled, and that a full object, or a disabled level, produces none. An empty string is a value and should not be reported as null.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Objeto que define la posicion en clasificacion que tiene un equipo con sus
  * puntos en una jornada.
  */
 public class Clasificacion implements Parcelable {
+	private static final String TAG = "Clasificacion";
+
 	private String jornada;
 	private String puntos;
 	private String equipo;
@@ -30,6 +33,7 @@
 		nie = in.readString();
 		posicion = in.readString();
 		orden = in.readString();
+		logNullFields("Read from parcel");
 	}
 
 	@Override
@@ -47,6 +51,34 @@
 		dest.writeString(nie);
 		dest.writeString(posicion);
 		dest.writeString(orden);
+		logNullFields("Written to parcel");
+	}
+
+	/**
+	 * Logs at debug level which fields are null. Placeholder rows may leave fields unset, so this
+	 * is not a warning. Any new field must be added here as well.
+	 */
+	private void logNullFields(String stage) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, "jornada", jornada);
+		appendIfNull(nullFields, "puntos", puntos);
+		appendIfNull(nullFields, "equipo", equipo);
+		appendIfNull(nullFields, "nie", nie);
+		appendIfNull(nullFields, "posicion", posicion);
+		appendIfNull(nullFields, "orden", orden);
+		if (nullFields.length() > 0) {
+			Log.d(TAG, stage + ", null fields:" + nullFields + " (jornada=" + jornada
+					+ ", equipo=" + equipo + ", posicion=" + posicion + ")");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			names.append(' ').append(name);
+		}
 	}
 
 	public static final Parcelable.Creator<Clasificacion> CREATOR = new Parcelable.Creator<Clasificacion>() {
